Track.getDuration works out two unrelated things in one nested block: the summed clip lengths for the main track and the end of the last clip for every other track. Make each rule readable on its own, with every result unchanged, because the timeline total depends on it.

getDuration holds the mClips lock and leaves it through three different returns. An emptiness guard comes first, then a nested branch for the main track that loops and returns a sum, then a fall-through that takes the last clip and adds its position and trim length. The guard looks as if it serves both rules, but only the second needs it, since a sum over no clips is already 0. A reader has to untangle that before touching either rule.

I want getDuration to state only the choice between the two, and to move each calculation into a small private method with a plain name. Folding both into one loop that tracks a running end would be shorter, but it would blur the difference between clips laid end to end and clips with their own positions, and could change the result if the last clip in the list did not end last. Streams would hide the sum without separating the rules. The emptiness check moves to the last-clip calculation, the only place where indexing size minus one would fail.

Locking needs care. The choice and whichever calculation it picks still run inside the same synchronized block, so the size and the clip read from it belong to the same state of the list for any code that honours that lock. The new methods take no lock themselves, so their comments say the caller holds it; being private, they add nothing for other classes to call.

On a main track with trim lengths 90 and 60, the present lines return 150, and so do the new ones. On another track whose last clip sits at position 200 with trim length 45, both give 245. An empty track gives 0 either way, though on the main track that now comes from the untouched sum. NonLinearEditingDataSource takes the maximum of these values for its total, so a test should pin down all three cases, including empty for both kinds of track.

@@ -111,14 +111,7 @@
     /** The end of the track in frames: the summed lengths on the main track, else the end of the last clip. */
     public long getDuration() {
         synchronized (mClips) {
-            if (mClips.isEmpty()) return 0;
-            if (getMainTrack()) {
-                long sum = 0;
-                for (Clip clip : mClips) sum += clip.getTrimLength();
-                return sum;
-            }
-            Clip last = mClips.get(mClips.size() - 1);
-            return last.getPosition() + last.getTrimLength();
+            return getMainTrack() ? sumTrimLengths() : endOfLastClip();
         }
     }
 
@@ -127,4 +120,18 @@
             mClips.sort((a, b) -> Long.compare(a.getPosition(), b.getPosition()));
         }
     }
+
+    /** The summed clip lengths, 0 without clips; the caller holds the lock on mClips. */
+    private long sumTrimLengths() {
+        long sum = 0;
+        for (Clip clip : mClips) sum += clip.getTrimLength();
+        return sum;
+    }
+
+    /** Where the last clip ends, 0 without clips; the caller holds the lock on mClips. */
+    private long endOfLastClip() {
+        if (mClips.isEmpty()) return 0;
+        Clip last = mClips.get(mClips.size() - 1);
+        return last.getPosition() + last.getTrimLength();
+    }
 }
